Two settings rows can fail badly. Tapping the phone row crashes the screen when call permission is missing or nothing can place the call. If clearing the image cache fails, the "正在清除..." progress dialog never closes. Both failures should be reported to the user instead.

The telephone row builds an ACTION_CALL intent and passes it straight to startActivity. That action places the call directly, and the comment beside it already notes that it needs the CALL_PHONE permission. If the permission is not granted, startActivity throws SecurityException. If no activity can handle the intent, for example on a device without telephony, it throws ActivityNotFoundException. Nothing catches either one, so a tap on the row ends the screen. Take the label "4001234567" with the permission denied: today that is an uncaught SecurityException. After the fix it shows the toast "没有拨打电话的权限" and the screen stays up.

The cache row shows "正在清除..." and then starts a worker thread. That thread calls ImageLoaderUtils.clearPicCache() and only afterwards posts the runnable that calls dismissProgress() and refreshes the size label. If clearPicCache throws, the worker thread dies before the post. The dialog then stays on screen forever and the label keeps the old size. I catch the failure inside the thread, log it with the throwable, and still post the same runnable. The runnable always dismisses the dialog and recomputes the size. When the clear failed, it also toasts "清除缓存失败". Recomputing after a partial failure is still right, because the label should show what is really left.

I keep the handling local to each row rather than routing it through the activity's onErrorResponse. That handler belongs to the volley request in the about row, and it has no message suited to a phone call or a local file operation. The toast method is already used in this file for user-facing notes, so both rows use it. I catch the two specific call exceptions separately so each gets an accurate message. SecurityException is in java.lang and needs no import, but ActivityNotFoundException needs a new import. The comment above the call is corrected so it says what now happens when the permission is missing.

A test should start the activity without CALL_PHONE, click the phone row, and assert that the activity is still alive and a toast was shown. For the cache path, a clearPicCache that throws should still leave the progress dialog dismissed.

@@ -7,6 +7,7 @@
  */
 package lorrivo.main.weituo.com.yungouquanqiu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -133,12 +134,19 @@
                 break;
             case R.id.more_ll_telphone:
                 // ACTION_CALL places the call directly instead of opening the dialer, and it needs
-                // the CALL_PHONE permission. The number is whatever text the telephone label
+                // the CALL_PHONE permission; without it, or without any app able to call, a toast
+                // is shown instead of crashing. The number is whatever text the telephone label
                 // shows.
                 Intent i = new Intent(Intent.ACTION_CALL);
                 Uri uri = Uri.parse("tel:" + getViewTv(R.id.more_tv_telphonenumber).getText().toString());
                 i.setData(uri);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (SecurityException e) {
+                    toast("没有拨打电话的权限");
+                } catch (ActivityNotFoundException e) {
+                    toast("无法拨打电话");
+                }
                 break;
             case R.id.more_ll_about:
                 // The progress dialog is dismissed at the start of onResponse; request failures go
@@ -181,11 +189,21 @@
                         // owns them.
                         new Thread() {
                             public void run() {
-                                ImageLoaderUtils.clearPicCache();
+                                boolean cleared = true;
+                                try {
+                                    ImageLoaderUtils.clearPicCache();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "clearPicCache 出错", e);
+                                    cleared = false;
+                                }
+                                final boolean success = cleared;
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissProgress();
+                                        if (!success) {
+                                            toast("清除缓存失败");
+                                        }
                                         // Recomputes the size after clearing so the label shows
                                         // what remains.
                                         getViewTv(R.id.user_setting_cache).setText(ImageLoaderUtils.getPicCacheSize());
